Each login mode is tied to its login interface by a chain of instanceof checks in the builder, with a near-identical line repeated per branch. Adding a platform means editing that chain and keeping its order consistent with the enum by hand. A service that implements none of the known interfaces falls through and fails later with a bare NullPointerException. The tie between a mode and its interface should be stated once, in one place, with the same precedence as today (QQ before WeChat). An unsupported service should be rejected with a clear message that names its class.

Today the Builder constructor works out the Mode with four instanceof tests on the incoming service: QqLoginService, LoginService, AlipayLoginService, HuaweiLoginService, in that order. Each branch does the same thing, `loginMode = new LoginMode(Mode.X)`, and only the constant differs. After the chain, the service is written into the new object through `loginMode.loginService = loginService`. So the real information, which interface belongs to which Mode, sits in a control-flow shape that repeats itself four times. It is also kept apart from the Mode enum it describes.

That split has two costs. A fifth platform needs a new enum constant and a matching branch in the Builder, and nothing ties the two together. The second cost is subtler. The branch order decides precedence: a service that implements both QqLoginService and LoginService becomes QQ because that test comes first. The comment over the chain has to explain this, because the code does not show it. And if no branch matches, `loginMode` stays null. The constructor then throws a NullPointerException on the very next line, which tells the caller nothing about the real cause, an unsupported channel type.

I want each Mode constant to carry the interface it stands for. The enum already lists QQ, WECHAT, ZHIFUBAO, HUAWEI in the same order the chain tests them. If each constant takes its interface class in its constructor, a lookup that walks `values()` and returns the first constant whose class `isInstance` the service gives exactly today's precedence. Declaration order becomes the rule, and the comment about QQ winning over WeChat moves onto the enum, where the ordering now lives. I keep the field typed as `Class<?>` rather than bounding it by LoginChannel. I would rather not assume how the four service interfaces relate to LoginChannel in their hierarchy.

One alternative is a static map from class to Mode. That loses the ordering: a map keyed on exact class would not match subtypes, and lookup by walking it would bring back the order question. Another is a switch, which Java cannot do on types here. The enum walk is short and keeps the order visible. The lookup stays private to LoginMode, since the Builder is nested and can reach it, so no new public API appears.

With the Mode known up front, LoginMode can take both the mode and the service in its constructor. `loginService` then becomes final like `mode`. Nothing outside ever wrote it, and the Builder was the only writer. `orderENV` stays mutable, because setOrderENV still writes into the object that crate hands out, and the comment on setOrderENV stays true. The Builder's own `loginMode` field can be final as well.

While I am here, `build` returns a raw Builder and hands a LoginChannel to `new Builder<>`, so the type parameter is never actually bound. Making `build` generic in T lets the compiler infer `Builder<T>`. Callers that store the result in a raw `Builder`, or chain straight into setOrderENV and crate, compile as before. Code that uses `LoginMode.Mode.QQ`, `Mode.WECHAT` and so on in the login manager and the platform activities is unaffected: the constants keep their names and ordinals.

Two examples. A service implementing only AlipayLoginService: today it fails the QQ and LoginService tests, matches the third, and gets ZHIFUBAO. Under the new lookup, QQ and WECHAT do not match, ZHIFUBAO does, and the result is the same. A service implementing only LoginChannel: today every test fails, `loginMode` is null, and assigning `loginMode.loginService` throws NullPointerException. Under the new lookup the loop finds nothing and throws IllegalArgumentException with "Unsupported login channel: " followed by the class name. This is the one change a caller can see, and it replaces a crash with a diagnosable one.

Passing null despite @NonNull still ends in a NullPointerException. `isInstance(null)` is false for every constant, just as `instanceof` was, and then `loginService.getClass()` in the message throws, so that path behaves the same. A service implementing both QqLoginService and LoginService still resolves to QQ, because QQ is declared first.

A test should pin down four things: each of the four interfaces maps to its Mode; a dual QQ/LoginService implementation yields QQ; an unknown LoginChannel implementation raises IllegalArgumentException whose message contains its class name; and setOrderENV called after crate still changes the returned object's getOrderENV, with ORDER_SOURCE_CN as the default.

@@ -19,7 +19,7 @@
 
     private final Mode mode;
 
-    private LoginChannel loginService;
+    private final LoginChannel loginService;
 
     /**
      * Defaults to ORDER_SOURCE_CN (1) unless setOrderENV changes it.
@@ -38,35 +38,52 @@
         return orderENV;
     }
 
-    public static Builder build(@NonNull LoginChannel loginService) {
+    public static <T extends LoginChannel> Builder<T> build(@NonNull T loginService) {
         return new Builder<>(loginService);
     }
 
-    private LoginMode(Mode mode) {
+    private LoginMode(Mode mode, LoginChannel loginService) {
         this.mode = mode;
+        this.loginService = loginService;
     }
 
     public enum Mode {
-        QQ, WECHAT, ZHIFUBAO, HUAWEI
+        // Constants are matched in declaration order, so a service implementing both
+        // QqLoginService and LoginService resolves to QQ. A service whose type is LoginService
+        // maps to WECHAT.
+        QQ(QqLoginService.class),
+        WECHAT(LoginService.class),
+        ZHIFUBAO(AlipayLoginService.class),
+        HUAWEI(HuaweiLoginService.class);
+
+        private final Class<?> channelType;
+
+        Mode(Class<?> channelType) {
+            this.channelType = channelType;
+        }
+
+        /**
+         * Returns the first Mode whose login interface the service implements.
+         *
+         * @throws IllegalArgumentException if the service implements none of them
+         */
+        private static Mode of(@NonNull LoginChannel loginService) {
+            for (Mode mode : values()) {
+                if (mode.channelType.isInstance(loginService)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported login channel: "
+                    + loginService.getClass().getName());
+        }
     }
 
     public static class Builder<T extends LoginChannel> {
 
-        private LoginMode loginMode;
+        private final LoginMode loginMode;
 
         private Builder(@NonNull T loginService) {
-            // The checks run in this order, so a service implementing both QqLoginService and
-            // LoginService is treated as QQ. A service whose type is LoginService maps to WECHAT.
-            if (loginService instanceof QqLoginService) {
-                loginMode = new LoginMode(Mode.QQ);
-            } else if (loginService instanceof LoginService) {
-                loginMode = new LoginMode(Mode.WECHAT);
-            } else if (loginService instanceof AlipayLoginService) {
-                loginMode = new LoginMode(Mode.ZHIFUBAO);
-            } else if (loginService instanceof HuaweiLoginService) {
-                loginMode = new LoginMode(Mode.HUAWEI);
-            }
-            loginMode.loginService = loginService;
+            loginMode = new LoginMode(Mode.of(loginService), loginService);
         }
 
         public LoginMode crate() {
